Today the only way to find out whether a plugin archive actually provides the worker interface a caller expects is to create the plugin. That requires knowing the right constructor arguments, and it runs the plugin's own constructor, whose exceptions reach the caller. A deployment check should be able to ask "does this plugin implement these interfaces?" without instantiating anything. It should get a plain yes or no, with every missing interface, or a plugin class that was not found, written to the tester's log. That way the existing error-message reporting shows the reason.

The tester already answers two structural questions about a plugin without running it. `getPluginClass` says whether the class was found, and `hasConstructor` says whether a matching constructor exists. The third structural question is whether the class implements the worker interface the host will cast it to. At present it can only be answered through `tryCreatePlugin`. That method calls `ReflectionUtils.create` with real constructor arguments. It turns a `ClassCastException` into a log entry and a null result. Anything the plugin's constructor throws propagates to the caller, as the comment there says. So a pure type check is tangled up with side effects of instantiation, and with the need to supply valid arguments.

I want a public method on the tester that takes one or more worker interfaces and returns true only if the plugin class was found and is assignable to every one of them. It must not instantiate anything. Like `hasConstructor`, it first calls `checkOpen`, so a closed tester still throws `IllegalStateException`. It then fetches the class through `getPluginClass`.

The test itself is `workerInterface.isAssignableFrom(pluginClass)`. This accepts interfaces implemented by a superclass or inherited through superinterfaces, which is exactly what a later cast would accept. So the check and `tryCreatePlugin` agree on what "implements" means.

Unlike `hasConstructor`, which silently returns false for a missing class, this check writes its reasons to the log through `appendToLog`. A caller that receives false can then show `getErrorMessages` to the user, the same way it already does after a failed `tryCreatePlugin`. If the plugin class is missing, the method logs one line naming the class name declared in the archive, taken from `getPluginClassname`, and returns false.

When several interfaces are given, the loop does not stop at the first mismatch. Every missing interface gets its own line, and `appendToLog` already puts a newline only between messages. Take a plugin class p.A that implements `java.util.function.Supplier` but not `Runnable`. Asking about `Runnable` and `Comparable` on a fresh tester leaves the log as "Plugin class p.A does not implement java.lang.Runnable." followed by a newline and "Plugin class p.A does not implement java.lang.Comparable.", and the result is false. Asking about `Supplier` alone leaves the log empty and returns true, so `getErrorMessages` still returns "".

I considered changing `tryCreatePlugin` to run this check first and bail out early. That would change the text it logs for an interface mismatch, which today is whatever message the `ClassCastException` carries. Callers split that log on newlines and inspect it, so I leave `tryCreatePlugin` exactly as it is and only point to the new check from its documentation. I also considered having callers call `getPluginClass` and test assignability themselves. Nothing stops them, but then they get no log entry and every caller repeats the null handling. That handling belongs next to `hasConstructor`.

On edge cases: an empty argument list returns true whenever the plugin class exists, because there is nothing left to fail. I document that as "implements all" and do not treat it as an error. Passing a class instead of an interface works too, since `isAssignableFrom` handles both. The javadoc speaks of interfaces because that is how the tester is used.

The class comment, the `getErrorMessages` comment and the `tryCreatePlugin` comment each get a sentence pointing to the new check, so the log's sources stay described accurately. A test should pin down several cases:
- true with an empty log for an implemented interface;
- false with one line per missing interface;
- false with a "has not been found" line when the class is absent;
- `IllegalStateException` after `close`.

@@ -10,7 +10,8 @@
 
 /**
  * Can be used to test a plugin. After construction successful, the plugin can be loaded via
- * {@link #getPluginClass()}.
+ * {@link #getPluginClass()}. Whether it fits a worker interface can be checked with
+ * {@link #implementsInterfaces(Class...)} without running the plugin's constructor.
  * <p>
  * <i>Important:</i> Don't forget to call {@link #close()} when done.
  */
@@ -82,6 +83,9 @@
     /**
      * Returns all error messages that have occured. An empty string means that no errors have been
      * detected so far.
+     * <p>
+     * This includes failed creations in {@link #tryCreatePlugin} as well as interfaces reported
+     * missing by {@link #implementsInterfaces(Class...)}.
      */
     public String getErrorMessages()
     {
@@ -102,7 +106,9 @@
     /**
      * Tries to create a worker of type <code>workerInterface</code> using the plugin class.
      * <p>
-     * Errors during creation are appended to the log.
+     * Errors during creation are appended to the log. To check only whether the plugin class
+     * implements <code>workerInterface</code>, without calling its constructor, use
+     * {@link #implementsInterfaces(Class...)}.
      * 
      * @param workerInterface The interface of the worker to create.
      * @param constructorArguments Arguments to be passed to the constructor.
@@ -163,6 +169,41 @@
     }
 
     /**
+     * Checks whether the plugin class can serve as a worker of all <code>workerInterfaces</code>,
+     * without creating an instance of it.
+     * <p>
+     * Each interface the plugin class does not implement is appended to the log, as is a plugin
+     * class that has not been found.
+     * 
+     * @param workerInterfaces The interfaces the plugin class is expected to implement.
+     * @return <code>true</code> if the plugin class has been found and implements all
+     *         <code>workerInterfaces</code>.
+     * @throws IllegalStateException If {@link #close} has already been called before.
+     */
+    public boolean implementsInterfaces(Class<?>... workerInterfaces)
+    {
+        checkOpen();
+        final Class<?> pluginClass = getPluginClass();
+        if (pluginClass == null)
+        {
+            appendToLog("Plugin class " + getPluginClassname() + " has not been found.");
+            return false;
+        }
+        boolean implementsAll = true;
+        for (Class<?> workerInterface : workerInterfaces)
+        {
+            // Interfaces inherited from superclasses or superinterfaces count, just as for a cast.
+            if (workerInterface.isAssignableFrom(pluginClass) == false)
+            {
+                appendToLog("Plugin class " + pluginClass.getName() + " does not implement "
+                        + workerInterface.getName() + ".");
+                implementsAll = false;
+            }
+        }
+        return implementsAll;
+    }
+
+    /**
      * Returns the plugin class name defined in the plugin archive.
      * 
      * @throws IllegalStateException If {@link #close} has already been called before.
